Comment lists can only be built in one go from a single JSON array. Grouping always starts fresh, so a second page of comments begins with its own time separator even when its first comment falls in the same range as the page before. A newly posted comment has the same problem: whoever adds it has to build the id -1 separator and decide alone whether one is needed. That repeats the grouping rule outside this class and can drift from it. Continuing an existing list, either with a further page or with one new comment, should follow the same 180000 rule as parsing.

Today parse(JSONArray) keeps a local preDate that starts at 0. For each comment it asks inTheSameRange(preDate, date). When the answer is no, it moves preDate to that date and pushes a separator item with id -1 and createTime set to that time. Every real comment then gets its group's separator time as its createTime. All of this lives inside one loop over one array, so the starting point is always 0, and only this method knows the rule.

That works for a single fetch, but it breaks down when a list grows. If a second page is parsed and appended to the first, preDate resets to 0. Any real timestamp is more than 180000 past 0, so the second page always opens with a separator, even if its first comment is only a moment after the last separator on screen. Posting a comment has the same gap. Elsewhere in the program a new comment is built together with a hand-made Comment whose id is -1 and whose createTime is the new time. Whether that separator belongs there is decided outside this class, and the rule lives in a private method nobody else can call.

What I want is a way to continue grouping from where an existing list left off. I'll add an overload parse(jsonArray, previous) that seeds preDate from the last separator in previous. It still returns only the new items, so a caller can addAll them onto what it already shows. The old parse(jsonArray) becomes parse(jsonArray, null). With no previous list the seed is 0, so its results are exactly what they are now. Next to it goes a public add(list, comment, date) that applies the same check to one comment: it reads the list's last separator time, inserts a separator if the date lies more than 180000 past it, sets the comment's createTime to the group time, and appends the comment.

I considered having parse call add for each item instead of keeping its own preDate. That would mean scanning the growing list backwards on every iteration. It would also not solve the paging case, because the new page is built into a fresh list that does not contain the previous items. Keeping preDate as a running variable and only seeding it once is simpler and keeps the loop as cheap as it is now. Both paths share a small helper that builds the separator item, so id -1 and the string form of the time are produced in one place.

Finding the seed means walking the list from the end until an item with id -1 turns up, then reading its createTime with Long.parseLong. Separators built here always hold String.valueOf of a long, and the hand-built one elsewhere does the same. A foreign list could still hold a null or odd string, though. Long.parseLong(null) also throws NumberFormatException, so one catch covers both cases and falls back to 0. That means a fresh separator will be inserted, which is the safe outcome: one separator too many is better than a comment glued under the wrong time. A null or separator-free list also yields 0.

An example: previous holds a separator at 1000000 and one comment, and the next page has createTimes 1100000 and 1300000. Today parsing that page gives a separator at 1100000 (1100000 minus 0 exceeds 180000), the first comment with createTime "1100000", then a separator at 1300000 (a difference of 200000) and the second comment. With the previous list passed in, preDate starts at 1000000. The first comment is 100000 later, so it gets no separator and carries createTime "1000000". Then 1300000 is 300000 past that, so a separator at 1300000 is emitted before the second comment.

For add, suppose a list whose last separator is 1300000. Adding a comment at 1400000 inserts no separator and sets its createTime to "1300000". Adding one at 1500000 is 200000 past, so a separator at 1500000 goes in first and the comment takes "1500000". A date smaller than the last separator gives a negative difference and counts as the same range, as the existing javadoc on inTheSameRange says. I'll extend that javadoc so it is clear the rule now governs add as well.

The worked example inside the loop describes preDate as always starting at 0. It needs to say that this holds only when no previous list is given. Nothing the current caller of parse(JSONArray) relies on changes: the same separators, ids, createTime strings and order come back. The existing caller that builds its own separator keeps working untouched, and it can move over to add later.

Tests should pin down that parse without a previous list matches today's output, including the case where a first date of 180000 or less gets no separator. They should check that a previous list whose last separator is close suppresses the leading separator, and that one far away does not. They should also check that add inserts a separator exactly when the gap exceeds 180000 and not when it equals it, and that a previous list with an unparsable separator time falls back to starting from 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and turns a JSON array into a list. A separator item carrying only a time and
  * id -1 is inserted whenever a comment's createTime is more than 180000 past the previous
- * separator's time.
+ * separator's time. Parsing can continue from an existing list, and single comments can be added
+ * to one, following the same rule.
  */
 package com.lorsatec.textgram.friends;
 
@@ -34,8 +35,17 @@
 		return isMySelf;
 	}
 	public static List<Comment> parse(JSONArray jsonArray) {
+		return parse(jsonArray, null);
+	}
+
+	/**
+	 * Parses a further page of comments that follows the items already in previous. Grouping
+	 * continues from the last separator in previous, so no separator is repeated when the first
+	 * new comment still falls in that range. The returned list holds only the new items.
+	 */
+	public static List<Comment> parse(JSONArray jsonArray, List<Comment> previous) {
 		List<Comment> list = new ArrayList<Comment>();
-		long preDate = 0;
+		long preDate = lastSeparatorTime(previous);
 		if (jsonArray != null) {
 			final int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
@@ -54,16 +64,14 @@
 				comment.replyNickName = jsonObject.optString("replyNickName");
 				comment.time = jsonObject.optString("time");
 				long date = jsonObject.optLong("createTime");
-				// preDate starts at 0. Dates 1000000, 1100000 and 1300000 give a separator at
-				// 1000000 followed by the first two comments, then a separator at 1300000 (300000
-				// > 180000) followed by the third. A first date of 180000 or less gets no
-				// separator.
+				// Without a previous list preDate starts at 0. Dates 1000000, 1100000 and 1300000
+				// give a separator at 1000000 followed by the first two comments, then a separator
+				// at 1300000 (300000 > 180000) followed by the third. A first date of 180000 or
+				// less gets no separator. With a previous list preDate starts at its last
+				// separator's time.
 				if (!inTheSameRange(preDate, date)) {
 					preDate = date;
-					Comment timeItem = new Comment();
-					timeItem.createTime = String.valueOf(preDate);
-					timeItem.id = -1;
-					list.add(timeItem);
+					list.add(newTimeItem(preDate));
 				}
 				// Every comment takes its group's separator time, not its own createTime.
 				comment.createTime = String.valueOf(preDate);
@@ -75,8 +83,52 @@
 
 	/**
 	 * A later date that is smaller gives a negative difference, so it counts as the same range.
+	 * Both parse and add group by this rule.
 	 */
 	private static boolean inTheSameRange(long one, long another) {
 		return another - one <= 180000;
 	}
+
+	/**
+	 * Appends one comment created at date to a list built by parse, inserting a separator first
+	 * when date is more than 180000 past the list's last separator. The comment's createTime is
+	 * set to its group's separator time, as parse does.
+	 */
+	public static void add(List<Comment> list, Comment comment, long date) {
+		long preDate = lastSeparatorTime(list);
+		if (!inTheSameRange(preDate, date)) {
+			preDate = date;
+			list.add(newTimeItem(preDate));
+		}
+		comment.createTime = String.valueOf(preDate);
+		list.add(comment);
+	}
+
+	/**
+	 * Time of the last separator in list, or 0 when there is none or its time cannot be read,
+	 * so that grouping starts as parse does for a fresh list.
+	 */
+	private static long lastSeparatorTime(List<Comment> list) {
+		if (list == null) {
+			return 0;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Comment item = list.get(i);
+			if (item.id == -1) {
+				try {
+					return Long.parseLong(item.createTime);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static Comment newTimeItem(long date) {
+		Comment timeItem = new Comment();
+		timeItem.createTime = String.valueOf(date);
+		timeItem.id = -1;
+		return timeItem;
+	}
 }
